A home tab is read from JSON in one go, and today one badly shaped bookkeeping value loses the whole tab. If `sortOrder` arrives as an empty string or a fraction, or one of `createdAt`, `createdBy`, `modifiedAt` and `modifiedBy` arrives as an object or array, parsing throws and the title, canvas code and colours go with it.

Such a value should leave only its own field null while the rest of the tab loads. Values that parse today must give the same results, the JSON we write must not change, and wrong types in the other fields should still fail.

The class is a plain Gson target, so its parsing behaviour is entirely decided by the declared field types and the annotations on them. `createdAt`, `createdBy`, `modifiedAt` and `modifiedBy` are strings and `sortOrder` is a boxed `Integer`, each with only `@SerializedName` and `@Expose`. That means Gson's built-in string and integer adapters read them, and those adapters throw when the value does not fit. The exception does not stay with the field; it ends the whole `fromJson` call.

That is a poor trade for these five fields. They describe the record: who touched it, when, and where it sits in a list. The callers I know of read the title, the canvas code, the type and the colour theme. `LiveShowsFragment`, for instance, parses a tab from a string and goes straight to its canvas code and app colour. A broken audit value therefore takes down a screen that has no interest in it.

The comment on `sortOrder` already says a tab without one has null there, and the header says any missing key leaves its field null. So null is an established answer for "no usable value" in this class. What is missing is the same answer for a value that is present but makes no sense. I want the two cases to meet, rather than have one yield null and the other an exception.

Take a tab with title "Live", canvas code "LIVE" and `"sortOrder": ""`. Under the present declaration the integer adapter tries to turn the empty text into a number, fails, and Gson raises `JsonSyntaxException`, so the caller gets no object at all. With the new adapter the text is read, `toInteger` catches the `NumberFormatException` and returns null, and the caller gets a tab whose title and canvas code are intact.

The second example is `"createdBy": {"id": "7"}`. A backend that expands a reference into a nested record produces this shape, and one that writes dates as arrays does the same to `createdAt`. Today the string adapter meets the start of an object where it expects text and the parse fails. With the new adapter the token is neither string, number, boolean nor null, so `skipValue` consumes the entire nested object, the field becomes null, and reading resumes at the next key.

I considered catching the exception where the JSON is parsed. That would need repeating at every place that parses a tab, and by then the partially read object is gone, so the best a caller could do is show nothing. The tolerance has to sit at the field, while the reader is still positioned on the offending value. `@JsonAdapter` puts it there, and it works for any `Gson` instance, including the plain `new Gson()` that `LiveShowsFragment` uses.

Changing the field types is the other obvious route. Declaring `sortOrder` as a string or a raw JSON element would accept anything, but the field is public and has a typed getter and setter, so other code may depend on `Integer`. Keeping the declared types and altering only how they are filled leaves every caller compiling as it does now.

A single adapter on the whole class is tempting too, but it would have to hand most of the work back to Gson's reflective reading or list every field by hand. It would also blur which fields are forgiving. I prefer two small nested adapters, one for text and one for the position, with an annotation on exactly the five fields they apply to.

The boundary is deliberate. `recordStatus`, `platform` and `iconPath` sit right beside these fields and stay strict. A status that silently turned into null could probably make a retired tab look like a live one, and I would rather that failed loudly. The colour theme stays strict as well, because callers such as `FlauntFragment` call `getAppCode()` directly on the result, and a quiet null would only move the failure somewhere less clear.

For values that work today the results must be identical. The built-in string adapter accepts numbers and booleans and yields their text, so the new one does likewise: a `createdAt` of 1700000000 is still the string "1700000000", and `true` is still "true". For the position, Gson accepts 3, "3" and 3.0 as 3, since it falls back to a double and checks that nothing is lost. `toInteger` applies the same comparison, so all three still give 3.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is null rather than a rounded position. For 99999999999 the cast saturates at `Integer.MAX_VALUE`, which again differs, so it is null as well. NaN equals nothing and lands in the same place. Rounding or clamping would invent an order nobody asked for, whereas null simply says there is none.

Writing needs care because a custom adapter takes over both directions. Both `write` methods pass the value to `out.value`, which is what the built-in adapters do, and a null goes through the writer's own null handling. A tab that is serialised and handed to another screen therefore yields the same JSON as before. A truly malformed document is still rejected, because `peek` and `skipValue` raise the reader's own errors and I do not catch those.

Two things deserve checking outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, which is probably met but should be confirmed. If release builds shrink code, the adapters' no-argument constructors must survive, since Gson creates them reflectively; existing keep rules for Gson may already cover that. Any code that sorts tabs should already cope with a null `sortOrder`, as the field comment demands, but null can now arise from bad input too.

A test should parse a tab with an empty `sortOrder` and an object in `createdBy`, then assert that both are null while the title and canvas code, placed after the bad values in the JSON, are read correctly. That ordering proves the reader consumed the whole bad value. Beside it I would pin 3, "3" and 3.0 to 3, 1.5 and 99999999999 to null, a numeric `createdAt` to its text, an unchanged round trip for a normal tab, and a continued failure when `recordStatus` is an object.

@@ -2,12 +2,21 @@
  * Holds one home tab record that Gson deserializes from JSON, including a nested ColorTheme.
  * HomeScreenActivity parses it from the "DATA" intent extra and uses only the title. Every field
  * is public and also has a getter and setter, so the values can be read or changed either way. Any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The bookkeeping fields (createdAt, createdBy,
+ * modifiedAt, modifiedBy and sortOrder) also end up null when their value has an unusable shape, so
+ * a bad value there does not stop the rest of the tab from being read. The other fields still fail
+ * the parse when their value has the wrong type.
  */
 package religious.connect.app.nui2.homeScreen.newHome.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HomeTabPojo {
 
@@ -22,12 +31,18 @@
     @Expose
     public ColorTheme colorTheme;
     /**
-     * The timestamps are kept as raw strings; nothing here parses them into dates.
+     * The timestamps are kept as raw strings; nothing here parses them into dates. A timestamp sent
+     * as an object or array is dropped and leaves null.
      */
     @SerializedName("createdAt")
+    @JsonAdapter(BookkeepingTextAdapter.class)
     @Expose
     public String createdAt;
+    /**
+     * Null when the JSON holds a nested record here instead of plain text.
+     */
     @SerializedName("createdBy")
+    @JsonAdapter(BookkeepingTextAdapter.class)
     @Expose
     public String createdBy;
     @SerializedName("iconPath")
@@ -36,10 +51,18 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * Read in the same way as createdAt.
+     */
     @SerializedName("modifiedAt")
+    @JsonAdapter(BookkeepingTextAdapter.class)
     @Expose
     public String modifiedAt;
+    /**
+     * Read in the same way as createdBy.
+     */
     @SerializedName("modifiedBy")
+    @JsonAdapter(BookkeepingTextAdapter.class)
     @Expose
     public String modifiedBy;
     @SerializedName("platform")
@@ -49,10 +72,11 @@
     @Expose
     public String recordStatus;
     /**
-     * Boxed, so a tab with no sortOrder has null here; sorting or comparing by this field needs a
-     * null check first.
+     * Boxed, so a tab with no sortOrder has null here, and so has a tab whose sortOrder is not a
+     * whole number in the int range; sorting or comparing by this field needs a null check first.
      */
     @SerializedName("sortOrder")
+    @JsonAdapter(SortOrderAdapter.class)
     @Expose
     public Integer sortOrder;
     /**
@@ -183,4 +207,77 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a bookkeeping string. Text, numbers and booleans give the same string that Gson gives
+     * by default; an object or array is skipped as a whole and gives null.
+     */
+    static final class BookkeepingTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the sort order. Whole numbers are accepted bare or quoted, as Gson does by default;
+     * anything else gives null.
+     */
+    static final class SortOrderAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return toInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 still counts as 3. A fraction or a value outside the int
+         * range does not survive the cast unchanged and gives null instead of a made-up position.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
